Typed reads are inconsistent for nested values. `get`, `getAsString` and `getAsInteger` accept a path key such as "user.age" or "items[0].price" when the literal key is not found. `getAsLong`, `getAsDouble` and `getAsBoolean` look only at the literal key, so the same path quietly gives 0L, NaN or false.

Callers then have to fetch the text and parse it themselves, or step through the nested readers by hand. The three typed reads should resolve path keys the same way the other reads do. Flat-key results and the existing defaults for missing or unconvertible values should stay as they are.

Today `getAsLong`, `getAsDouble` and `getAsBoolean` each call the matching org.json getter on `object` with the literal key. When that throws a `JSONException`, they return a fixed default: 0L, `Double.NaN` or false. The comment on `getAsLong` says outright that there is no path fallback. `get`, `getAsString` and `getAsInteger` take a different route. When the direct lookup throws and the key holds a dot or a bracket pair, they compile a `JSONOperation` once, cache it in `operationSparseArray` under the key's hash, and read through it. So the accessor accepts paths for three reads and ignores them for the other three. That gap is what I want to close.

Take {"user":{"age":31,"score":"2.5","active":true}}. Today `getAsLong("user.age")` asks org.json for a key literally named "user.age", gets an exception, and returns 0L. `getAsDouble("user.score")` returns NaN and `getAsBoolean("user.active")` returns false. Meanwhile `getAsString("user.age")` already resolves through the operation, probably to "31". With the fallback in place, the three typed reads should give 31L, 2.5 and true.

I route all three through one private helper instead of copying the operation-cache block three more times. The helper returns null unless the key is non-null and looks like a path, using the same dot-or-brackets test as `get`. It reuses the cached operation or creates and caches one, calls `operation.get(this)`, and maps `JSONObject.NULL` to null the way `get` does. It returns the raw resolved value, not a string. That lets a `Number` keep its full precision: a long stored as a number goes through `longValue()` and is not pushed through text and a double.

The conversions follow what org.json does for the literal key, so a path read and a flat read of the same value agree. A `Number` converts directly. A `String` is trimmed and passed to `Double.parseDouble`, and for the long read it is then cast, which truncates toward zero. A `NumberFormatException` leaves the existing default in place. For booleans, a `Boolean` is taken as is, and a string counts as true only when it equals "true" ignoring case; anything else stays false. A path that resolves to a nested container probably comes back wrapped as an accessor, as the instanceof check in `put` suggests. That value is neither a number nor a string, so the default stands.

I considered building these reads on `getAsString` plus parsing, which is roughly what `getAsInteger` does through `asInt`. I rejected it for two reasons. It turns every number into text first, and `asInt` rejects anything `couldBeAnInteger` refuses, which would wrongly reject "2.5" for a double. I also avoid `CoreMathUtil.asDouble` on arbitrary text, because this file only ever calls it after `couldBeAnInteger` has vetted the input. `Double.parseDouble` inside a try gives a clear failure path from the standard library.

The edge cases keep current behaviour where they can. A null key already makes the org.json getter throw, and the helper then returns null, so the default is unchanged. A non-path key that is missing behaves as before, because the helper declines it. A flat key that exists never reaches the catch. One case stays as it is: a null `object` still throws a `NullPointerException` before the catch, because the getters are called without a guard. That is unrelated to paths and I leave it alone. The text "NaN" parses to NaN, which casts to 0L for the long read and stays NaN for the double read, so both match their defaults.

Beyond the three methods and the new helper, only the `getAsLong` comment needs mending, since it claims there is no path fallback. The operation cache is shared, so a path read first through `getAsString` and later through `getAsDouble` compiles once. No caller signature changes. Callers in the program that read flat keys, such as `get(uniqueGroupIdKey)`, see no difference.

A test should pin down several cases. A nested number read through a dotted path as long and as double. An indexed path like "items[0].price". A string-valued number under a path. A "TRUE" string read as a boolean. A path that resolves to an object giving the defaults. And a missing flat key still giving 0L, NaN and false.

@@ -291,13 +291,24 @@
 
   @Override
   public Long getAsLong(String key) {
-    // Reads only the literal key with no path fallback, and gives 0L when the value is missing or
-    // org.json cannot convert it.
+    // Reads the literal key first and, like get, falls back to a path expression when that fails.
+    // Gives 0L when the value is missing or cannot be converted; a number given as text is
+    // truncated toward zero.
     Long result;
     try {
       result = object.getLong(key);
     } catch (JSONException e) {
       result = 0L;
+      Object pathValue = getPathValue(key);
+      if (pathValue instanceof Number) {
+        result = ((Number) pathValue).longValue();
+      } else if (pathValue instanceof String) {
+        try {
+          result = (long) Double.parseDouble(((String) pathValue).trim());
+        } catch (NumberFormatException ignored) {
+          result = 0L;
+        }
+      }
     }
     return result;
   }
@@ -354,6 +365,16 @@
       result = object.getDouble(key);
     } catch (JSONException e) {
       result = Double.NaN;
+      Object pathValue = getPathValue(key);
+      if (pathValue instanceof Number) {
+        result = ((Number) pathValue).doubleValue();
+      } else if (pathValue instanceof String) {
+        try {
+          result = Double.parseDouble(((String) pathValue).trim());
+        } catch (NumberFormatException ignored) {
+          result = Double.NaN;
+        }
+      }
     }
     return result;
   }
@@ -365,8 +386,33 @@
       result = object.getBoolean(key);
     } catch (JSONException e) {
       result = false;
-    }
-    return result;
+      Object pathValue = getPathValue(key);
+      if (pathValue instanceof Boolean) {
+        result = (Boolean) pathValue;
+      } else if (pathValue instanceof String) {
+        result = "true".equalsIgnoreCase(((String) pathValue).trim());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Resolves a path key (one holding a dot or brackets) through the cached JSONOperation, as get
+   * does. Returns null for a null or non-path key and for JSON null.
+   */
+  private Object getPathValue(String key) {
+    if (key != null && (key.contains(".") || (key.contains("[") && key.contains("]")))) {
+      JSONOperation operation = operationSparseArray.get(key.hashCode());
+      if (operation == null) {
+        operation = JSONOperation.create(key);
+        operationSparseArray.put(key.hashCode(), operation);
+      }
+      Object jsonOperationResult = operation.get(this);
+      if (jsonOperationResult != JSONObject.NULL) {
+        return jsonOperationResult;
+      }
+    }
+    return null;
   }
 
   @Override
